When the connection drops while someone is holding the record button in a push-to-talk chat, the button is disabled under their finger. From then on its touch listener receives no events, so it never learns that the finger was lifted, and a recording in progress may never be finished. A button that is being held should keep responding until it is let go or the touch is cancelled, and only then take the latest sending state. If the connection is back by that time, the button should stay usable. Buttons nobody is touching must keep changing immediately, as they do today.

The trouble is in updateSendingEnabled. It stores the flag and, when a holder with a record button exists, calls setEnabled on that button straight away. For a false flag the call is an unconditional setEnabled(false). Nothing in that path asks whether a finger is on the button at that moment.

That matters because of how Android delivers touches. View.dispatchTouchEvent consults the OnTouchListener only while the view is enabled. The record button does its work through the TouchDispatcher attached in bindViewHolder, so once the button is disabled mid-hold, the remaining move, up and cancel events skip that listener entirely. The listener has seen the press and never sees the end of it.

The trigger is ordinary. The main activity passes its connected state into updateSendingEnabled, so a brief network loss during a recording is enough. What the listener does on release is not in this code; I assume it is where a recording is ended, because a push-to-talk button has little other reason to use a raw touch listener. Even if it does less than that, a press without a matching release is a state no listener should be left in.

Take a chat where getAllowSending() is true and the user is pressing the button when updateSendingEnabled(false) arrives. Today the field becomes false, the button becomes disabled at once, and the following ACTION_UP never reaches the dispatcher. With the new behaviour the field still becomes false at once, but the button is recognised as the held one and left alone. ACTION_UP goes to the dispatcher first, then the hold ends, and the button is set to false && (...), which is disabled.

The second case is a dropout that heals. Say getAllowSending() is false, the user is an admin, and during one hold the calls are false and then true. Today the button goes disabled and then enabled again, and any touch event that falls in between is lost to the listener. With the change neither call touches the button, and on release the stored flag is true, isAdmin is true, and the button stays enabled. Only the last value counts, so no queue of pending changes is needed: sendingEnabled already is the pending value.

I considered sending a synthetic ACTION_CANCEL to the button just before disabling it. That would tell the listener that the press is over, but it would also cut the user off on every short dropout, and it relies on the dispatcher treating a cancel in a sensible way, which I would have to check. Waiting for the real release uses the path the listener already has to support. The cost is that a press begun online may end offline, so whatever runs on release has to cope with a missing connection; it probably does, since a connection can also fail just after a release, but it is worth confirming.

To know about the hold, the item has to see the same events as the dispatcher. I don't want to alter TouchDispatcher, which appears to serve several kinds of owner by number, so a small inner listener wraps it. It notes the button on ACTION_DOWN, forwards every event unchanged, returns the dispatcher's own result, and on ACTION_UP or ACTION_CANCEL clears the note and applies the stored flag. Using getActionMasked keeps a second finger from confusing it, because lifting one of two pointers is not an ACTION_UP.

There is a trap in the down event. If the dispatcher returns false and the button is neither clickable nor long-clickable, the button does not consume the press and Android sends it nothing more. A hold recorded at that point would never end, and the button would ignore every later change. So the wrapper drops the hold immediately when the down is not taken. If the button is clickable, its own onTouchEvent consumes the press, the release does follow, and the hold stays.

I keep the held View rather than a boolean because the item can be bound again at any time. If the same button is rebound during a press, the new wrapper belongs to the same item, so the hold survives and the flag reapplied at the end of bindViewHolder waits as it should. If the item moves to another row, the new button is a different view and takes its state immediately, while the old wrapper still sees its own release. A boolean would wrongly freeze the new button.

Since the state now has to be applied from two places, the decision moves into one private method and the two nested branches collapse into a single expression. The order of evaluation matters: the flag comes first, so Melronix.getThisUser() is still consulted only when sending is enabled and the chat does not allow it by itself. A missing holder or a missing button still means that only the field changes.

For callers, the signature of updateSendingEnabled stays, and sendingEnabled changes at the moment of the call. The one visible difference is that a button under a finger may stay enabled for a while after updateSendingEnabled(false). The field comments and the class comment have to say so, otherwise the next reader will take the delay for a bug.

Tests should pin down the sequence, not only the end state. A down, then updateSendingEnabled(false), then an up should reach the wrapped listener as both events, with the button enabled until the up has been forwarded and disabled afterwards. The same with ACTION_CANCEL should end disabled too. A false followed by a true during one hold should end enabled for an allowed chat. Without any press, updateSendingEnabled(false) should disable the button before it returns. Finally, a down that nobody consumes must not leave the button deaf to later changes.

@@ -1,12 +1,14 @@
 /*
  * A list item for one chat with an avatar, a title and a record-audio button, inflated from
  * item_ptt_chat. createViewHolder finds the three views. bindViewHolder fills them, stores the
- * holder and attaches a new touch listener owned by this item. updateSendingEnabled stores the
- * flag and applies it to the last bound holder, if there is one. Items are equal when their chats
+ * holder and attaches a new touch listener owned by this item, wrapped so that the item knows
+ * while the button is held. updateSendingEnabled stores the flag and applies it to the last bound
+ * holder, if there is one; a held button takes it when let go. Items are equal when their chats
  * have the same chat id, and hashCode follows the same id.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melronix.core.UsersHandler;
@@ -29,14 +31,19 @@
    public MainActivity listener;
    public UsersHandler usersHandler;
    /**
-    * The last bound holder, null until the first bind; updateSendingEnabled only touches views
+    * The last bound holder, null until the first bind; the button's enabled state is only set
     * through it.
     */
    public PttChatViewHolder holder;
    /**
-    * Kept even when no holder exists yet, so the next bind applies it.
+    * Kept even when no holder exists yet, so the next bind applies it. While the button is held
+    * this may already differ from what the button shows.
     */
    public boolean sendingEnabled;
+   /**
+    * The record button under the user's finger, null when there is none.
+    */
+   private View heldButton;
 
    public PttChatItem(IChat chat, AvatarLoader avatarLoader, UsersHandler usersHandler, boolean sendingEnabled) {
       this.chat = chat;
@@ -55,8 +62,9 @@
       // A new listener is created on every bind, with this item as its owner.
       TouchDispatcher touchListener = new TouchDispatcher(9);
       touchListener.setOwner(this);
-      recordAudioButton.setOnTouchListener(touchListener);
-      // Reapplies the stored flag so the freshly bound button matches it.
+      recordAudioButton.setOnTouchListener(new HoldTrackingListener(touchListener));
+      // Reapplies the stored flag so the freshly bound button matches it, at once or, if this
+      // very button is being held, when it is let go.
       this.updateSendingEnabled(this.sendingEnabled);
    }
 
@@ -92,26 +100,52 @@
    }
 
    public final void updateSendingEnabled(boolean enabled) {
-      IChat chat = this.chat;
       this.sendingEnabled = enabled;
+      this.applySendingEnabled();
+   }
+
+   private void applySendingEnabled() {
       PttChatViewHolder holder = this.holder;
-      // When true, the button is enabled only if the chat allows sending or the current user is
-      // its admin: with allowSending false and the user an admin it is enabled. When false, the
-      // button is always disabled. With no holder or no button, only the field changes.
-      if(enabled) {
-         if(holder != null) {
-            View recordAudioButton = holder.recordAudioButton;
-            if(recordAudioButton != null) {
-               recordAudioButton.setEnabled(chat.getAllowSending() || chat.isAdmin(Melronix.getThisUser()));
-               return;
-            }
-         }
-      } else if(holder != null) {
-         View recordAudioButton = holder.recordAudioButton;
-         if(recordAudioButton != null) {
-            recordAudioButton.setEnabled(false);
-         }
+      View recordAudioButton = holder != null ? holder.recordAudioButton : null;
+      // A disabled view no longer calls its touch listener, so disabling a held button would
+      // swallow the release. HoldTrackingListener calls this again once the hold is over.
+      if(recordAudioButton == null || recordAudioButton == this.heldButton) {
+         return;
       }
 
+      // With the flag set, the chat must allow sending or the current user must be its admin.
+      recordAudioButton.setEnabled(this.sendingEnabled
+            && (this.chat.getAllowSending() || this.chat.isAdmin(Melronix.getThisUser())));
+   }
+
+   /**
+    * Passes every touch on to the target and records in the item how long the button is held.
+    */
+   private final class HoldTrackingListener implements View.OnTouchListener {
+      private final View.OnTouchListener target;
+
+      HoldTrackingListener(View.OnTouchListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public boolean onTouch(View button, MotionEvent event) {
+         int action = event.getActionMasked();
+         boolean down = action == MotionEvent.ACTION_DOWN;
+         if(down) {
+            heldButton = button;
+         }
+
+         boolean handled = this.target.onTouch(button, event);
+         // A press that nobody takes is never followed by a release, so it is no hold.
+         boolean ignored = down && !handled && !button.isClickable() && !button.isLongClickable();
+         boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+         if((ignored || released) && heldButton == button) {
+            heldButton = null;
+            applySendingEnabled();
+         }
+
+         return handled;
+      }
    }
 }
